The list of discovered servers always shows every server that was found. On a network with many devices the user has to scroll through all of them, and a screen has no way to narrow the rows. Let a screen give the adapter some text so that only servers whose name or host contains it are shown, ignoring case, with blank or missing text bringing the full list back. Servers that turn up while the text is set must be matched too. Taps must keep reporting the server's position in the complete list, and screens that set no text must see no change.

The adapter currently treats a row number and an index into serverlist as the same thing. getCount returns serverlist.size(), getItem returns serverlist.get(position), and getView uses the number it receives to bind the row. That identity is why nothing can be hidden: the only way to show fewer rows is to take servers out of the list itself. Narrowing therefore needs a translation between the row on screen and the place of its server in the complete list.

Removing non-matching servers from serverlist would be the shortest route, but it is the wrong one. The constructor receives that list from outside, and SearchLocalServerList passes in its own mArrayServerData, so the adapter would be deleting discovered servers from the screen's data. Clearing the text could not bring them back without a second copy. Keeping a filtered copy of the Server objects avoids that damage but loses their original positions, which matter for taps. I prefer to leave serverlist untouched and keep a list of indexes into it, in display order.

Taps are the part that is easiest to get wrong. Each bound row gets a number through view.setPosition, and the screen on the other end probably uses it as an index into the array it handed over. If a narrowed list passed the row number there, a tap would quietly open the wrong server. So getView turns the row into the server's position first, and everything after that, including setPosition, works with the position in the complete list. Naming the parameter row and keeping position as the translated value leaves the rest of the binding code as it is.

Take three servers named Office, Media and Backup-Office. Today getCount gives 3 and row 1 is Media, whatever the user is looking for. With the text "office" set, the kept indexes are 0 and 2, so getCount gives 2 and getItem(1) returns Backup-Office. The second row is bound with position 2, not 1. Had it been given 1, a screen indexing its own array would land on Media, which is not even on display.

Without a filter text the behaviour has to be exactly today's. I represent that state by having no index list at all: the translation then returns the row unchanged, and getCount still reads serverlist.size() directly. That is better than always building a full list of indexes, because such a list would be a snapshot, and a count taken from it could lag behind a list that grows before anyone notifies the adapter. Existing code that never sets a text stays on the direct path.

While a text is set, the snapshot question cannot be avoided, since discovery probably keeps adding servers to the array after the adapter exists. The natural moment to bring the indexes up to date is notifyDataSetChanged, which a screen has to call anyway for new rows to appear. Overriding it to rebuild the indexes before passing the call on means a newly found Office-2 shows up under "office" without the screen doing anything extra. The method that sets the text only stores it and calls the same notification, so there is a single rebuild path and the rows refresh at once.

For matching, I look at the name and the host because those are the two texts each row is given through setServerName and setServerHost, so what the user can type corresponds to what is bound. Either one containing the text is enough. Both sides are lowered with a fixed locale; with the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and text coming from elsewhere could then fail to match. A server whose name or host is null simply does not match on that field and can still match on the other.

The text itself is trimmed, because on-screen keyboards like to append a space after a suggested word, and "office " should find the same servers as "office". Null, empty or all-space text removes the filter. A text that matches nothing gives a count of 0, which is an ordinary empty list. If serverlist is null, no indexes are built, so setting a text on such an adapter does not fail by itself and the existing guard in getView keeps its meaning.

One limit remains: if servers are taken out of the array while a text is set and nobody notifies the adapter, the indexes are stale until the next notification. In getView, an index past the end still meets the present size check; getItem would throw, as it already does for a position past the end. Changing the data without notifying is misuse of a list adapter in any case, so I do not add machinery for it.

A test should pin down the count and items for the three names with "office", in mixed case and with a trailing space, and that the second row is bound with position 2. It should also cover a match on host alone with a null name, a server added and notified while the text is set, a text with no match, and the return to all three rows after null or blank text. A last case with no text ever set should confirm that count and items equal those of the plain list.

@@ -19,12 +19,17 @@
 import com.zendavel.qfilehd.common.component.Server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoScanAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<Server> serverlist ;
 	private Handler mClickItemNotifyHandler;
 	private LayoutInflater mInflater;
+	// Lower-case text the rows are limited to, or null when every server is shown.
+	private String mFilterText = null;
+	// Positions in serverlist of the servers that match, in row order; null without a filter.
+	private ArrayList<Integer> mFilteredPositions = null;
 	
 	public AutoScanAdapter(Context context, ArrayList<Server> data) {
 		this.context = context;
@@ -34,7 +39,9 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the server's place in the complete list, not the row.
+		int position = getServerPosition(row);
 		AutoScanListItem view = null;
 		// Guards against a null or short list; in that case no row is built and the method returns
 		// null.
@@ -48,6 +55,7 @@
 				view = (AutoScanListItem) convertView;
 			}
 			if (view != null) {
+				// Taps report this value, so it must name the same server with or without a filter.
 				view.setPosition(position);
 				view.setServerName(serverlist.get(position).getName());
 				view.setServerHost(serverlist.get(position).getHost());
@@ -72,12 +80,15 @@
 
 	@Override
 	public int getCount() {
+		if(mFilteredPositions!=null){
+			return mFilteredPositions.size();
+		}
 		return serverlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serverlist.get(position);
+		return serverlist.get(getServerPosition(position));
 	}
 
 	@Override
@@ -93,4 +104,51 @@
 		this.mClickItemNotifyHandler = mHandler;
 	}
 
+	/**
+	 * Limits the rows to servers whose name or host contains the text, ignoring case. Null or blank
+	 * text shows every server again.
+	 */
+	public void setFilterText(String text) {
+		this.mFilterText = null;
+		if(text!=null&&text.trim().length()>0){
+			this.mFilterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The server list is filled from outside, so the filter is applied again on every change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		if(serverlist==null||mFilterText==null){
+			mFilteredPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<serverlist.size();i++){
+			Server server = serverlist.get(i);
+			if(containsFilterText(server.getName())||containsFilterText(server.getHost())){
+				positions.add(i);
+			}
+		}
+		mFilteredPositions = positions;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value!=null&&value.toLowerCase(Locale.ENGLISH).contains(mFilterText);
+	}
+
+	private int getServerPosition(int row) {
+		if(mFilteredPositions==null){
+			return row;
+		}
+		return mFilteredPositions.get(row);
+	}
+
 }
